Converting a data value to a canvas point only works for values inside the visible domain. A value beyond the current zoom or offset lands outside the client area, so an annotation or marker placed there simply disappears. Callers need an option to keep such points on screen, pinned to the nearest edge of the plot, while the existing conversion behaves exactly as before.

The static `toCanvas` helper takes the client area of the canvas and builds a horizontal pixel range from 0 to `area.width`. It builds a vertical one from `area.height` down to 0. It then lets the converters in `refTo` map the two data values onto those ranges and hands the resulting doubles to `IFigureSeriesWithAnnotations.toCanvas`. Nothing limits the result. When the user zooms or pans so that a value lies outside `xDom()` or `yDom()`, the pixel coordinate lies outside `[0, width]` or `[0, height]`. Whatever is anchored to that point is then drawn off the client area and is effectively invisible. For annotations attached to data points, this is awkward. The user loses track of them, and there is no hint that they exist beyond the border.

I want an opt-in variant that pins such coordinates to the nearest edge. It has to be opt-in because existing callers, such as the area series, rely on the exact unclamped mapping. Some of them probably use points outside the area on purpose, for example to draw lines that run off the edge. So the current four-argument method keeps its signature and delegates to a new overload that takes an extra `clampToArea` flag and passes `false`. Its behaviour stays identical. I considered clamping the data values against the domain before conversion. That would need the domain bounds from `refTo` and would couple the helper to the converter's notion of direction. Clamping in pixel space is simpler and correct for both axes, because after conversion both coordinates live in plain `[0, width]` and `[0, height]` intervals. This holds even though the vertical range is built inverted.

The clamp is `Math.max(0, Math.min(area.width, x))`, and the same with `area.height` for y. It is applied after both conversions and before the final canvas translation, so the offset handling in `IFigureSeriesWithAnnotations.toCanvas` still applies to the pinned point. Infinite values from a converter get pinned to an edge as well. NaN passes through unchanged, because `Math.min` and `Math.max` propagate it. I leave that case alone rather than inventing a position for it. The existing javadoc should also state the unclamped behaviour, so the difference between the two methods is explicit.

As an example, take a client area 300 wide and 200 high, with a linear converter and a y domain of 0 to 10. A y value of 5 maps to pixel 100 either way. A y value of 15 probably maps to -100 today, above the top edge, and the point is lost. With clamping enabled it becomes 0, on the top border. An x value below the domain minimum that converts to -40 becomes 0 on the left border. Without the flag it stays at -40.

A test should cover several cases. Without the flag, or with `false`, points must match the current results, including coordinates outside the area. With `true`, in-range points must be unchanged, and out-of-range points on each of the four sides must land exactly on 0, the width or the height.

@@ -256,9 +256,21 @@
 
 	/**
 	 * Converts a data value to a point on the canvas using only the zoom and offset held in refTo,
-	 * not the series' own managers.
+	 * not the series' own managers. Values outside the visible domain map to points outside the
+	 * client area.
 	 */
 	public static Point toCanvas(double xValue, double yValue, PlotAreaFigure.Range refTo, IFigure canvas) {
+		return toCanvas(xValue, yValue, refTo, canvas, false);
+	}
+
+	/**
+	 * Converts a data value to a point on the canvas using only the zoom and offset held in refTo,
+	 * not the series' own managers. When clampToArea is true, pixel coordinates that fall outside
+	 * the client area are pinned to its nearest edge, so that points for out-of-range values stay
+	 * visible at the border of the plot.
+	 */
+	public static Point toCanvas(double xValue, double yValue, PlotAreaFigure.Range refTo, IFigure canvas,
+			boolean clampToArea) {
 		Rectangle area = canvas.getClientArea();
 		IntRange hRange = new IntRange(0, area.width);
 		// The vertical range runs from height to 0 so that larger values are drawn higher; for
@@ -267,6 +279,11 @@
 		double x = refTo.xConv().valueToPixel(refTo.xDom(), xValue, hRange);
 		double y = refTo.yConv().valueToPixel(refTo.yDom(), yValue, vRange);
 
+		if (clampToArea) {
+			x = Math.max(0, Math.min(area.width, x));
+			y = Math.max(0, Math.min(area.height, y));
+		}
+
 		return IFigureSeriesWithAnnotations.toCanvas(x, y, canvas);
 	}
 
